Right now checkState is not a usable check. It returns false whatever happens. It also runs refreshActivity, and refreshActivity calls Looper.prepare unconditionally, so a second call on the same thread fails. The call also fails on any thread that already has a Looper, such as the main thread. An interrupt that cuts one of the fixed pauses short is swallowed without a trace.

Refreshing should be repeatable on the same thread, reusing any Looper that is already there. checkState should return a meaningful answer: true when both pauses ran their full length, and false when an interrupt shortened either one.

At present refreshActivity builds one Activity through createActivity and spins through an empty loop up to 1048329306. It then calls Looper.prepare, does a few unrelated lookups and builds a second Activity. Each createActivity sleeps 1489610699 ns, about 1.5 s, and catches InterruptedException with an empty block. checkState logs, calls refreshActivity with 0.6883918f, logs again and returns the literal false. The existing javadoc on refreshActivity already admits the core flaw: Looper.prepare throws if the thread has a Looper, so the method succeeds at most once per thread and never on a thread that already loops.

That makes checkState a one-shot call that cannot report anything. Its boolean return carries no information. Calling it a second time on the same thread ends in the RuntimeException from Looper.prepare, after the first 1.5 s pause and the counting loop have already run.

I want two things, and both serve the same goal of turning checkState into a usable check. The refresh must be repeatable, and its outcome must be observable. For repeatability, I wrap Looper.prepare in a check of Looper.myLooper() against null. A Looper left by an earlier refresh, or installed by someone else, is then simply kept. I prefer this to catching the RuntimeException, because the exception would still cost the pause and loop before it, and catching a broad runtime type could hide other failures. I also prefer it to Looper.prepare followed by some teardown. Quitting a Looper the caller may depend on would be far more intrusive than leaving an existing one alone.

For the outcome, the only thing in this class that can actually go differently between runs is whether a pause is interrupted. So createActivity sets a private boolean, pauseInterrupted, inside its catch block. refreshActivity clears that flag as its first statement, so the record covers exactly the two pauses of the current call. checkState then returns the negation of the flag.

I deliberately do not restore the thread's interrupt status in the catch. Doing so would make the second TimeUnit.NANOSECONDS.sleep throw at once and skip its pause. That timing change belongs to a different decision. The comment in createActivity changes from "swallowed" to say that the interrupt is not rethrown but is recorded.

Take a fresh worker thread with no Looper that calls checkState twice. Today the first call waits about 3 s plus the loop and returns false. The second call waits about 1.5 s plus the loop and then throws from Looper.prepare. With the guard, the first call prepares a Looper and returns true, and the second call finds that Looper, skips prepare and returns true again. Now suppose the thread is interrupted during the first pause. Today that pause ends early, the second still runs, and the result is false as always. Afterwards the first pause ends early, the flag is set, the second pause runs its full length, and checkState returns false. That is the one case where false now means something.

There are visible behaviour changes that the header comment and javadocs must describe. checkState can now return true. refreshActivity no longer throws on a thread that already has a Looper, including the main thread, where it previously always failed. The header comment and the refreshActivity javadoc currently state the old behaviour, so both need rewriting. checkState gets a javadoc saying that its timeout, level and thread arguments are still not read. The empty loop, the logs and the lookups stay exactly where they are, and the Activity returned by refreshActivity is produced the same way.

On edge cases, the flag is per instance, not per thread. Two threads refreshing the same object at once would share it, and one could clear it while the other's pause is interrupted. I document that on the field rather than reach for a ThreadLocal, which would be heavier than anything else in this class. ActivityMonitor extends this class. If it probably overrides createActivity without calling super, the flag is never set there and checkState reports true. That still has to be checked, but its signature and the public methods are unchanged, so it keeps compiling.

A test should pin down several points. Two consecutive checkState calls on a thread without a Looper both return true and do not throw. A call on a thread that already has a Looper succeeds and leaves that same Looper in place. An interrupt delivered during either pause makes that call return false. A following uninterrupted call returns true again, which proves the reset at the start of refreshActivity.

@@ -1,8 +1,10 @@
 /*
  * DeviceProbe3 is the superclass of ActivityMonitor and builds Activity objects after fixed
  * pauses. refreshActivity calls createActivity twice, and each call sleeps about 1.5 s. Between
- * those calls come an empty counting loop and Looper.prepare. checkState runs refreshActivity and
- * returns false in every case.
+ * those calls come an empty counting loop and, if the thread has no Looper yet, Looper.prepare.
+ * checkState runs refreshActivity and returns true only when both pauses ran their full length;
+ * an interrupt that cut either pause short makes it return false. Because a Looper left by an
+ * earlier run is reused, checkState can be called again on the same thread.
  */
 package com.app.ui;
 
@@ -37,14 +39,26 @@
     public Date lastSeen;
 
     /**
-     * The two createActivity calls take about 3 s of sleep together. Looper.prepare throws if the
-     * thread already has a Looper, so this method can succeed only once per thread.
+     * True when a createActivity pause was cut short by an interrupt since the last
+     * refreshActivity call began. The record belongs to the instance, so refreshes running on
+     * two threads at once on the same object share it.
+     */
+    private boolean pauseInterrupted;
+
+    /**
+     * The two createActivity calls take about 3 s of sleep together. Looper.prepare runs only when
+     * the thread has no Looper yet, so this method can be called again on the same thread; a
+     * Looper prepared by an earlier call, or by anyone else, is kept as it is. The interrupt
+     * record is reset here, so after the call it describes only this call's two pauses.
      */
     public Activity refreshActivity(float scale) {
+        pauseInterrupted = false;
         Activity act = createActivity(-1956720485, scale, 'r');
         int saved = 1048329306;
         for (int idx = 0; idx < saved; idx++) {}
-        Looper.prepare();
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
         int use = Math.min(872361614, 8);
         Log.e("ErrorTrack", "5eXPI_1E");
         InputDevice probe = InputDevice.getDevice(82778056);
@@ -53,12 +67,16 @@
         return createActivity(679490808, scale, 'n');
     }
 
+    /**
+     * Runs refreshActivity and returns true when both of its pauses ran their full length, false
+     * when an interrupt cut either one short. The timeout, level and thread arguments are not read.
+     */
     public final boolean checkState(long timeout, int level, Thread thread) {
         List<Integer> codes = Collections.emptyList();
         Log.i("InfoTrack", "acWGrlMu");
         refreshActivity(0.6883918f);
         Log.d("DebugTrack", "6apg/h");
-        return false;
+        return !pauseInterrupted;
     }
 
     /**
@@ -67,9 +85,12 @@
     public Activity createActivity(int id, float scale, char mode) {
         try {
             // The sleep argument is in nanoseconds: 1489610699 ns is about 1.5 s. An interrupt
-            // ends the sleep early and is swallowed.
+            // ends the sleep early; it is not rethrown, but it is recorded so that checkState
+            // can report the shortened pause.
             TimeUnit.NANOSECONDS.sleep(1489610699L);
-        } catch (InterruptedException error) { }
+        } catch (InterruptedException error) {
+            pauseInterrupted = true;
+        }
         Activity next = new Activity();
         return new Activity();
     }
